The high polygon benchmark always turns its mesh at one hard-wired rate. Because the turn follows elapsed time, a slow device renders the mesh from different angles than a fast one, so frames are not like for like. A still mesh, which would make frames repeatable, is not possible, and neither is a different rate. The benchmark should accept a turn rate when it is created, with zero meaning the mesh stays still. Existing ways of creating it must keep today's behaviour and default rate. Invalid rates should be refused at creation.

Today, finishedPainting turns the mesh by a fixed 0.001 radians for every millisecond that passes between frames. The very first frame only records lastTime. The factor is a bare literal inside the rotateY call, and the only constructor takes the resources, world, frame buffer and maximum time. A caller therefore has no way to influence how the mesh moves.

That matters for what this benchmark measures. The header comment says the cost should come from the polygon count. But the angle at which the mesh is seen on a given frame depends on how long the earlier frames took. A device at 20 frames per second and one at 60 reach different orientations at the same frame index. So the set of faces facing the camera, and with it the work per frame, can drift apart between runs. Someone who wants strictly repeatable frames needs the mesh to stand still. Someone who wants the mesh to sweep through more views within a short maximum time, for example the 100 ms run the tests use, needs a faster turn. Neither is possible now.

I want to keep this small and tied to the one thing the file does with time. I will replace the literal with a rotation speed held by the object, still in radians per elapsed millisecond. The current value becomes a public constant, DEFAULT_ROTATION_SPEED, set to 0.001f. That way callers and tests can refer to the default rather than copy the number. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. Every current call, from the activity and from the tests, keeps compiling and keeps turning the mesh exactly as it does today. The field is final, because the rate is a property of the benchmark instance and not something that should change while a run is in progress.

I considered a setter instead of a constructor argument. A setter would let the rate change halfway through a run, which makes results harder to interpret. It would also mean the field could not be final. A constructor argument matches how maxTime is already handled, since maxTime is also passed at creation and not changed later. I also considered switching to a fixed step per frame instead of per millisecond. That would change what the default benchmark does, and the task asks for today's behaviour to stay. A speed of zero already gives a fully repeatable view without changing the default path.

For validation, NaN or an infinite value would make rotateY produce a broken matrix, and the mesh would likely vanish or render garbage. So the new constructor throws an IllegalArgumentException naming the value. The check runs after the mandatory super call but before the info texture is loaded, so a rejected argument does not load a texture for nothing. Negative values are allowed and simply turn the mesh the other way. I see no reason to forbid that, and the constructor's doc comment says so. Zero is allowed and means standing still.

In finishedPainting, the condition gains rotationSpeed != 0f. With a zero speed, rotateY is then skipped entirely rather than being called with a zero angle every frame. lastTime is still updated unconditionally after the block, as now, so nothing else about the timing bookkeeping moves. The comment inside that block currently names 0.001 radians per millisecond as a fixed fact. I will rewrite it in terms of the rotation speed and keep the worked example for the default.

A small getter, getRotationSpeed, exposes the configured value. A harness that reports results can then record which rate a run used, and a test can check that the default constructor really picks the default. I will put it just before dispose, next to the other public methods.

The header comment also states as fact that the mesh turns slowly and that finishedPainting rotates it by the elapsed time. Both become conditional, so I will reword them to say that the turn is slow by default, that it is scaled by the rotation speed, and that zero keeps the mesh still. The rest of that comment, about init, building and paint, stays as it is.

Some examples. With the default constructor and 500 ms between two frames, the mesh turns by 0.001 times 500, which is 0.5 radians, both now and afterwards. With the new constructor and a speed of 0.002, 250 ms between frames also gives 0.5 radians. With a speed of 0 and 500 ms between frames, the current code has no way to express this at all. Afterwards the rotateY call is skipped, and the mesh keeps the orientation set in init by the rotateX of minus pi over two. Passing Float.NaN fails at construction with the message "Invalid rotation speed: NaN".

A test should pin down four things. First, the four-argument constructor reports DEFAULT_ROTATION_SPEED through the getter. Second, the five-argument constructor with NaN or positive infinity throws IllegalArgumentException. Third, negative and zero speeds are accepted. Fourth, with zero speed, several calls to finishedPainting after init leave the object's rotation matrix unchanged. That last check probably needs the test harness to reach the mesh through the world, which still has to be checked against how the existing tests set things up.

@@ -1,8 +1,9 @@
 /*
- * Renders one dense loaded mesh under a single light and turns it slowly, so the cost comes from
- * the polygon count. init reads the mesh from the first zip entry of a raw resource, textures and
- * builds it, and then compiles the world. After each frame, finishedPainting rotates the mesh by
- * the elapsed time. paint draws only after init and until done is set.
+ * Renders one dense loaded mesh under a single light and turns it, by default slowly, so the cost
+ * comes from the polygon count. init reads the mesh from the first zip entry of a raw resource,
+ * textures and builds it, and then compiles the world. After each frame, finishedPainting rotates
+ * the mesh by the elapsed time scaled by the rotation speed; a speed of zero keeps the mesh still.
+ * paint draws only after init and until done is set.
  */
 package com.threed.jpct.bench.parts;
 
@@ -26,14 +27,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Radians per elapsed millisecond that the mesh turns unless a caller asks otherwise.
+	 */
+	public static final float DEFAULT_ROTATION_SPEED = 0.001f;
+
 	private Texture text = null;
 
 	private long lastTime = 0;
 
 	private Object3D obj = null;
 
+	private final float rotationSpeed;
+
 	public HighPolygon(Resources ress, World world, FrameBuffer buffer, long maxTime) {
+		this(ress, world, buffer, maxTime, DEFAULT_ROTATION_SPEED);
+	}
+
+	/**
+	 * Creates the benchmark with its own turn rate in radians per elapsed millisecond. Zero keeps
+	 * the mesh still, a negative value turns it the other way.
+	 */
+	public HighPolygon(Resources ress, World world, FrameBuffer buffer, long maxTime, float rotationSpeed) {
 		super(ress, world, buffer, maxTime);
+		if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+			throw new IllegalArgumentException("Invalid rotation speed: " + rotationSpeed);
+		}
+		this.rotationSpeed = rotationSpeed;
 		text = new Texture(ress.openRawResource(R.raw.high_txt));
 	}
 
@@ -81,10 +101,11 @@
 	public void finishedPainting() {
 		super.finishedPainting();
 
-		if (lastTime != 0 && obj != null) {
-			// Turns the mesh 0.001 radians per elapsed millisecond, so 500 ms between frames gives
-			// 0.5 radians. The very first frame only records the time.
-			obj.rotateY(0.001f * (System.currentTimeMillis() - lastTime));
+		if (lastTime != 0 && obj != null && rotationSpeed != 0f) {
+			// Turns the mesh rotationSpeed radians per elapsed millisecond, so with the default of
+			// 0.001, 500 ms between frames gives 0.5 radians. A speed of zero skips the turn. The
+			// very first frame only records the time.
+			obj.rotateY(rotationSpeed * (System.currentTimeMillis() - lastTime));
 		}
 		lastTime = System.currentTimeMillis();
 	}
@@ -96,6 +117,13 @@
 			world.draw(buffer);
 		}
 		return (!done && running);
+	}
+
+	/**
+	 * Returns the turn rate of the mesh in radians per elapsed millisecond.
+	 */
+	public float getRotationSpeed() {
+		return rotationSpeed;
 	}
 
 	public void dispose() {
